When a room is converted into detail report data, each promotion slot (info, event, option, detail, payback) reports only the first promotion whose title matches. If a room has two event promotions, the second is dropped silently, so the report understates what the guest was offered.

Callers should be able to ask for every matching promotion in a slot, in list order and separated by a comma and a space. Promotions without text should be skipped, and a slot with no text at all should be null. Callers that do not ask for this must keep getting today's result.

`convertReportDetailData` fills five promotion slots, and each one runs the same expression: `promotions?.find { ... }` with a title keyword, followed by `?.content?.getPromotion()`. Because `find` stops at the first hit, a second promotion with the same keyword in its title never reaches the report. Nothing signals the loss, since the slot holds a perfectly normal string. The function also takes no argument, so a caller that wants the full picture has no way to ask for it.

Take a room whose promotions are titled "이벤트 1" with the text "10% off" and "이벤트 2" with the text "Free snack". Today `event` is "10% off" and the second offer is gone. With `joinPromotions = true` it becomes "10% off, Free snack", while a plain `convertReportDetailData()` still yields "10% off". A sharper case is a first match whose `content` is null followed by a second match with the text "Free snack". Today `event` is null even though there is something to report, and in the joined mode it is "Free snack".

I don't want to change the default. Whoever consumes these reports probably groups by the slot value, and joined strings appearing unannounced would split existing groups. So the behaviour is a Boolean parameter that defaults to false, which lets every Kotlin call without arguments compile and mean the same as before. I also put `@JvmOverloads` on the function, so that the JVM method taking only the `Room` continues to exist for any Java caller.

Another way would be to have the slots carry lists. That would change the type of `PlaceDetailReportData.Promotion`, and with it everything that reads the report, which is far too much for this need. Joining inside the existing string keeps the shape of the report intact. For the separator I use ", ", because it reads naturally in a report value. The cost is that a promotion text which itself contains a comma cannot be split back reliably, and I accept that because the value is meant to be read as a whole.

Putting the choice between first and all into each of the five slots would mean repeating the same branch five times. I would rather move the lookup into one private `Room` extension, `getPromotionByKeyword`, which takes the keyword and the mode. The slots then differ only in their keyword, and the rule for picking promotions lives in one place. The extension reads `promotions` from the room itself, so a null list is handled once and gives null in both modes, as the safe call does today.

The default path needs some care. It has to take the first title match and then render it, and not the first match that happens to have text, because otherwise the null-content example above would change for existing callers. That is why the helper filters by title, and in the default mode applies `firstOrNull()?.content?.getPromotion()` to the result. An empty rendered string also passes through untouched there.

In the joined mode, `mapNotNull` drops promotions that render to null, which covers missing content and the unhandled types in the `else` branch. A badge promotion without any badge texts can probably render to an empty string, and joining that would leave a stray ", " in the value. I therefore filter out empty strings as well, and return null when nothing remains. This means that a single match which renders to "" gives "" by default but null in the joined mode, a small difference that belongs in the comment on the helper. The comment in the `else` branch also needs rewording, because an unhandled type no longer implies an empty slot once another match can fill it.

Tests should pin down both modes on the same room: two matching text promotions, a first match with null content, and a null promotion list. One more case should mix an empty rendering with a real text and check that no separator is left over. The order of the joined texts should follow the order of the list, which `filter` and `mapNotNull` preserve.

@@ -4,8 +4,9 @@
  * place's sections, and Meta derives the display TYPE from its black flag and category. The
  * top-level extension turns a seller-card Room into PlaceDetailReportData. It flattens the rent
  * and stay offers into badge text, prices and a label, and fills each promotion slot from the
- * first promotion whose title contains that slot's keyword. The private getPromotion renders each
- * chosen promotion's content.
+ * promotions whose title contains that slot's keyword: the first one by default, or all of them
+ * joined when the caller asks for it. The private getPromotion renders each chosen promotion's
+ * content.
  */
 package kr.solvavik.abouthere.base.remote.model.response
 
@@ -419,8 +420,12 @@
 /**
  * Rent and stay are converted by the same rules; when either offer is null, its badge title,
  * prices and label are all null.
+ *
+ * By default each promotion slot reports only the first promotion that matches its keyword. With
+ * joinPromotions set, a slot reports the texts of all matching promotions, joined with ", ".
  */
-fun Room.convertReportDetailData(): PlaceDetailReportData {
+@JvmOverloads
+fun Room.convertReportDetailData(joinPromotions: Boolean = false): PlaceDetailReportData {
     // Badge titles drop badges whose code is elite and join the remaining texts with ", ". For
     // example, an elite badge plus "A" and "B" gives "A, B". If every badge is elite, the result
     // is an empty string rather than null. strikePrice is copied as is, while discountPrice
@@ -464,13 +469,14 @@
                 }
             },
         ),
-        // Each promotion is picked by the first one whose title contains the keyword
+        // Each slot is filled from the promotions whose title contains the keyword: the first one,
+        // or all of them when joinPromotions is set
         promotion = PlaceDetailReportData.Promotion(
-            info = promotions?.find { it.title?.contains("객실정보") == true }?.content?.getPromotion(),
-            event = promotions?.find { it.title?.contains("이벤트") == true }?.content?.getPromotion(),
-            option = promotions?.find { it.title?.contains("패키지") == true }?.content?.getPromotion(),
-            detail = promotions?.find { it.title?.contains("추가정보") == true }?.content?.getPromotion(),
-            payback = promotions?.find { it.title?.contains("페이백") == true }?.content?.getPromotion(),
+            info = getPromotionByKeyword("객실정보", joinPromotions),
+            event = getPromotionByKeyword("이벤트", joinPromotions),
+            option = getPromotionByKeyword("패키지", joinPromotions),
+            detail = getPromotionByKeyword("추가정보", joinPromotions),
+            payback = getPromotionByKeyword("페이백", joinPromotions),
         )
     )
 }
@@ -490,8 +496,26 @@
             text
         }
         else -> {
-            // Types not handled above produce null, so the matching report slot stays empty.
+            // Types not handled above produce null, so such a promotion adds no text to its slot.
             null
         }
     }
 }
+
+/**
+ * Renders the promotions whose title contains keyword for one report slot. Without joinAll only
+ * the first match counts, even when it has no content. With joinAll the texts of all matches are
+ * joined with ", " in list order, and the result is null when no match has any text.
+ */
+private fun Room.getPromotionByKeyword(keyword: String, joinAll: Boolean): String? {
+    val matches = promotions?.filter { it.title?.contains(keyword) == true } ?: return null
+    if (!joinAll) {
+        return matches.firstOrNull()?.content?.getPromotion()
+    }
+
+    // Empty texts are skipped too, so they leave no stray separator in the joined value.
+    return matches.mapNotNull { it.content?.getPromotion() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+}
